The per-subscription sort store only works in one direction. It turns a stored number into a sorting and time period, but nothing turns a sorting and time period back into that number. Every caller has to know the magic codes (0 for hot, 30–35 for top, and so on) to save a sort. `getAllEntries` also throws on any stored value that is not numeric, and it lists numbers that mean no sort at all.

The store should do the following:
- Map a sorting and time period to a code and back.
- Save a sort from a sorting and time period, and refuse combinations that have no code.
- List only entries that can be read as real sorts.

The codes already saved must keep their meaning.

Today `fromCode` is a long switch that maps an int to a `SortOption`. Codes 0, 1, 2, 5 and 6 give HOT, NEW, RISING, GILDED and BEST with no time period. Codes 30 to 35 give TOP with HOUR, DAY, WEEK, MONTH, YEAR, ALL in that order. Codes 40 to 45 give CONTROVERSIAL with the same six periods. Anything else hits `default` and returns null.

That mapping exists only as this switch. There is no inverse. The write side, `putSortFor` and `putSortKey`, takes a raw int, oddly named `visitTimestamp`. So anyone who holds a `Sorting` and a `TimePeriod` has to encode them by hand, duplicating knowledge that lives only inside the switch. Callers do this today: they pass `option.getType()`, a literal 0, or an imported `sub.sort` straight into the store. Nothing checks that the number is a code `fromCode` understands.

Nothing checks a stored number on the read side either. `getAllEntries` calls `Integer.valueOf(entry.getValue().toString())` on every preference value. A value that is not an integer string throws `NumberFormatException`, and a null value throws a NullPointerException. Either one breaks the whole listing.

A stored 37 or 99 parses fine, so it is listed as a subscription with a sort. Yet `fromCode` would turn it into null, which every other reader treats as "no sort". The listing and the lookup disagree.

The core of the change is to describe the codes as data instead of as control flow, so both directions come from one source. The plain sorts go into a small `LinkedHashMap<Integer, Sorting>` filled in a static block. The two timed families share one ordered `TimePeriod` array (HOUR, DAY, WEEK, MONTH, YEAR, ALL) plus a base code each, 30 for TOP and 40 for CONTROVERSIAL. A timed code is then the base plus the index of the period.

This reproduces the switch exactly:
- 30 is index 0, HOUR.
- 35 is index 5, ALL.
- 36 to 39 fall outside both ranges and give null, as the `default` branch did.
- 45 is CONTROVERSIAL with ALL.
- -1, the "nothing stored" value from `getSortCode`, matches neither the map nor the ranges, so it still gives null.

I considered keeping the switch and writing a second, mirrored switch for the inverse. That would double the places where a code could drift. I also considered a full `Map<Integer, SortOption>`. That would need equality on `SortOption`, which I don't want to depend on, and it would hand out shared instances where callers today get a fresh object on every call.

The table keeps `fromCode` building a new `SortOption(sorting, timePeriod)` each time, just as now. The time period stays typed as `TimePeriod` and is null for plain sorts, so the constructor call is the same one the switch made.

The inverse, `toCode(Sorting, TimePeriod)`, first looks for the sorting among the plain sorts and returns its key. It ignores the time period there, because those sorts never carry one and a stray period should not make HOT unstorable. If the sorting is TOP or CONTROVERSIAL, it picks the base code and adds the index of the period. A null sorting, an unknown sorting, or a timed sorting with a null or unlisted period returns -1. That reuses the same "no sort" sentinel `getSortCode` already returns, now named as a constant so the two cannot silently diverge.

A small `isValidCode` just asks whether `fromCode` yields something. It keeps the validity rule defined in exactly one place.

Two examples show the round trip. Today, to save top-of-the-week, a caller must write 32 itself. Afterwards, `toCode(Sorting.TOP, TimePeriod.WEEK)` returns 30 + 2 = 32, and `fromCode(32)` gives back TOP with WEEK. `toCode(Sorting.CONTROVERSIAL, null)` returns -1, because that combination has never had a code.

On the write side I add an overload, `putSortFor(SubscriptionViewModel, Sorting, TimePeriod)`. It converts through `toCode` and stores the result through the existing int path. When there is no code, it throws `IllegalArgumentException` instead of storing -1. Silently writing -1 would look like a saved sort in the preferences while meaning "none", which is exactly the confusion this change removes.

The existing int overloads stay as they are in behaviour. `putSortFor(subscription, code)` and `putSortKey(subreddit, sub.sort)` keep compiling and storing whatever they are given. Only their parameter is renamed to `code`, which is invisible to callers and finally says what the number is. I deliberately do not validate the int overloads. Imports and older callers may rely on them accepting anything, and changing that would be a behaviour change nobody asked for here.

For `getAllEntries`, parsing goes through `Integer.parseInt(String.valueOf(value))` inside a try. A value that cannot be read, including null (which becomes the string "null"), is skipped instead of aborting the listing. A parsed number that `isValidCode` rejects is skipped too. Integer values written by `putInt`, and integer strings, are still accepted, so nothing that was readable before disappears unless it never meant a sort.

An example: preferences holding {"pics": 31, "news": "abc", "old": 37}. Today this throws on "abc". Afterwards it returns a single entry for "pics" with sort 31, and the list is still passed through `Collections.sort` as before.

Several things stay untouched:
- `getAll` still returns the raw preference map, so the saved-sorts screen and the settings export see the same data as today.
- `getSortCode` still returns -1 for a missing key.
- `getSortOption` still returns null for a missing or unknown code.
- The preference file name, the keys built by `keyFor` and the int values themselves do not change, so sorts already saved on a device keep their meaning.

Tests should pin down several things:
- Every code from the old switch (0, 1, 2, 5, 6, 30–35, 40–45) decodes to the same sorting and period as before.
- Codes such as -1, 3, 29, 36, 39, 46 decode to null.
- `toCode` of each decoded option returns the original code.
- `toCode` returns -1 for a null sorting, for TOP with a null period, and for an unlisted sorting.
- The new `putSortFor` overload throws on an unsupported pair.
- `getAllEntries` skips non-numeric and unknown values while keeping valid ones in sorted order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zenvora.jraw.paginators.Sorting;
@@ -16,6 +17,28 @@
 public class SortPerSubscriptionStore {
     private static SortPerSubscriptionStore instance = null;
     private SharedPreferences prefs;
+
+    private static final int NO_SORT = -1;
+    private static final int TOP_BASE_CODE = 30;
+    private static final int CONTROVERSIAL_BASE_CODE = 40;
+    // Order matters: a timed code is its base code plus the index of the period.
+    private static final TimePeriod[] TIMED_PERIODS = {
+            TimePeriod.HOUR,
+            TimePeriod.DAY,
+            TimePeriod.WEEK,
+            TimePeriod.MONTH,
+            TimePeriod.YEAR,
+            TimePeriod.ALL
+    };
+    private static final Map<Integer, Sorting> PLAIN_SORTINGS = new LinkedHashMap<>();
+
+    static {
+        PLAIN_SORTINGS.put(0, Sorting.HOT);
+        PLAIN_SORTINGS.put(1, Sorting.NEW);
+        PLAIN_SORTINGS.put(2, Sorting.RISING);
+        PLAIN_SORTINGS.put(5, Sorting.GILDED);
+        PLAIN_SORTINGS.put(6, Sorting.BEST);
+    }
 
     private SortPerSubscriptionStore(Context context) {
         this.prefs = context.getSharedPreferences(
@@ -42,79 +65,58 @@
     }
 
     public static SortOption fromCode(int code) {
-        Sorting sorting = null;
+        Sorting sorting = PLAIN_SORTINGS.get(code);
         TimePeriod timePeriod = null;
-        switch (code) {
-            case 0:
-                sorting = Sorting.HOT;
-                break;
-            case 1:
-                sorting = Sorting.NEW;
-                break;
-            case 2:
-                sorting = Sorting.RISING;
-                break;
-            case 5:
-                sorting = Sorting.GILDED;
-                break;
-            case 6:
-                sorting = Sorting.BEST;
-                break;
-            case 30:
+        if (sorting == null) {
+            if (code >= TOP_BASE_CODE && code < TOP_BASE_CODE + TIMED_PERIODS.length) {
                 sorting = Sorting.TOP;
-                timePeriod = TimePeriod.HOUR;
-                break;
-            case 31:
-                sorting = Sorting.TOP;
-                timePeriod = TimePeriod.DAY;
-                break;
-            case 32:
-                sorting = Sorting.TOP;
-                timePeriod = TimePeriod.WEEK;
-                break;
-            case 33:
-                sorting = Sorting.TOP;
-                timePeriod = TimePeriod.MONTH;
-                break;
-
-            case 34:
-                sorting = Sorting.TOP;
-                timePeriod = TimePeriod.YEAR;
-                break;
-            case 35:
-                sorting = Sorting.TOP;
-                timePeriod = TimePeriod.ALL;
-                break;
-            case 40:
+                timePeriod = TIMED_PERIODS[code - TOP_BASE_CODE];
+            } else if (code >= CONTROVERSIAL_BASE_CODE
+                    && code < CONTROVERSIAL_BASE_CODE + TIMED_PERIODS.length) {
                 sorting = Sorting.CONTROVERSIAL;
-                timePeriod = TimePeriod.HOUR;
-                break;
-            case 41:
-                sorting = Sorting.CONTROVERSIAL;
-                timePeriod = TimePeriod.DAY;
-                break;
-            case 42:
-                sorting = Sorting.CONTROVERSIAL;
-                timePeriod = TimePeriod.WEEK;
-                break;
-            case 43:
-                sorting = Sorting.CONTROVERSIAL;
-                timePeriod = TimePeriod.MONTH;
-                break;
-
-            case 44:
-                sorting = Sorting.CONTROVERSIAL;
-                timePeriod = TimePeriod.YEAR;
-                break;
-            case 45:
-                sorting = Sorting.CONTROVERSIAL;
-                timePeriod = TimePeriod.ALL;
-                break;
-            default:
+                timePeriod = TIMED_PERIODS[code - CONTROVERSIAL_BASE_CODE];
+            } else {
                 return null;
+            }
         }
 
         return new SortOption(sorting, timePeriod);
+    }
+
+    /**
+     * Returns the stored code for the given sorting and time period, or -1 when the
+     * combination has no code. The time period is ignored for sortings that do not use one.
+     */
+    public static int toCode(Sorting sorting, TimePeriod timePeriod) {
+        if (sorting == null) {
+            return NO_SORT;
+        }
+
+        for (Map.Entry<Integer, Sorting> entry : PLAIN_SORTINGS.entrySet()) {
+            if (entry.getValue() == sorting) {
+                return entry.getKey();
+            }
+        }
+
+        int baseCode;
+        if (sorting == Sorting.TOP) {
+            baseCode = TOP_BASE_CODE;
+        } else if (sorting == Sorting.CONTROVERSIAL) {
+            baseCode = CONTROVERSIAL_BASE_CODE;
+        } else {
+            return NO_SORT;
+        }
+
+        for (int i = 0; i < TIMED_PERIODS.length; i++) {
+            if (TIMED_PERIODS[i] == timePeriod) {
+                return baseCode + i;
+            }
+        }
+        return NO_SORT;
+    }
+
+    public static boolean isValidCode(int code) {
+        return fromCode(code) != null;
     }
 
     public static void initialize(Context context) {
@@ -148,7 +150,7 @@
     }
 
     public int getSortCode(SubscriptionViewModel subscriptionModel) {
-        return getPrefs().getInt(keyFor(subscriptionModel), -1);
+        return getPrefs().getInt(keyFor(subscriptionModel), NO_SORT);
     }
 
     public SortOption getSortOption(SubscriptionViewModel subscriptionModel) {
@@ -161,7 +163,15 @@
 
         Map<String, ?> allEntries = getPrefs().getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            int sort = Integer.valueOf(entry.getValue().toString());
+            int sort;
+            try {
+                sort = Integer.parseInt(String.valueOf(entry.getValue()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!isValidCode(sort)) {
+                continue;
+            }
             SubscriptionEntry he = new SubscriptionEntry(entry.getKey(), sort);
             entries.add(he);
         }
@@ -172,11 +182,19 @@
     }
 
 
-    public void putSortFor(SubscriptionViewModel subscriptionModel, int visitTimestamp) {
-        putSortKey(keyFor(subscriptionModel), visitTimestamp);
-    }
-
-    public void putSortKey(String subscription, int visitTimestamp) {
-        getPrefs().edit().putInt(subscription, visitTimestamp).apply();
+    public void putSortFor(SubscriptionViewModel subscriptionModel, int code) {
+        putSortKey(keyFor(subscriptionModel), code);
+    }
+
+    public void putSortFor(SubscriptionViewModel subscriptionModel, Sorting sorting, TimePeriod timePeriod) {
+        int code = toCode(sorting, timePeriod);
+        if (code == NO_SORT) {
+            throw new IllegalArgumentException("No sort code for " + sorting + " / " + timePeriod);
+        }
+        putSortFor(subscriptionModel, code);
+    }
+
+    public void putSortKey(String subscription, int code) {
+        getPrefs().edit().putInt(subscription, code).apply();
     }
 }
